A help screen that shows its title takes its background from a colour string supplied by the caller, and one string that the platform cannot parse crashes the screen while it opens. Help text should never be lost over a cosmetic value. Colours that are clearly meant but loosely written, with stray spaces around them, without the leading hash, or in three-digit shorthand, should show as the intended colour. Anything else unreadable, including an empty string, should give the same white as no colour at all. Colour strings that work today must look exactly as they do now.

When the title is shown, onViewCreated hands bgColor to Color.parseColor twice, once for llHelp and once for svHelp. The comment above those calls already admits the weakness: the platform method throws IllegalArgumentException for a string it cannot parse, so bgColor must be valid. Nothing around the calls makes it valid. The requirement is written down, but a bad value still ends in an uncaught exception while the view is being set up.

The factory gives only partial cover. create replaces a null bgColor with "#FFFFFF", so a missing colour is fine, but a colour that is present and malformed goes into the field as it is. The report screen passes decor.fourCornerColor straight into create, and that value is probably content somebody typed rather than a constant in code. A typing slip there should cost at most the intended shade, not the whole help page.

Color.parseColor is strict in ways that are easy to trip over. It accepts a hash followed by six or eight hex digits, or one of a fixed set of colour names. It does not trim, it does not supply a hash, and it does not know the three-digit shorthand common on the web. The empty string is a special case: the method looks at the first character before anything else, so it fails with an index exception, not an IllegalArgumentException. Catching only the documented exception would leave that hole open.

Take "336699" with the title shown. Today, provided the tint calls before it return, llHelp.setBackgroundColor(Color.parseColor("336699")) throws, because without a hash the string is looked up as a name. With the new logic the string fails the first check, is rewritten to "#336699", passes the second check, and both backgrounds take that blue. "#F80" goes the same way: it throws at present because of its length, and it becomes "#FF8800".

For a string with no sensible reading, such as "#12345" or "bluish", the rewritten form fails the check as well and the result is "#FFFFFF". That is the value create already uses for null, so a broken colour looks just like an absent one. I prefer that to inventing another default, since white is a look this screen already has to support.

The order of the checks matters for compatibility. The string is tried exactly as given first, and if the platform accepts it, the very same string is returned. So "#336699", "#80336699" and "red" reach both ColorParser and Color.parseColor as they do now. Repair is attempted only for strings that Color.parseColor rejects, which means it cannot shift the colour of a page that currently displays.

Wrapping the two background calls in a try block would be shorter, but it would treat only half of the problem. The title and the body get their tint from ColorParser.parseColor, which is given the same string. It probably derives a tint that suits the background, and how it treats malformed input still has to be checked. If the background fell back to white while the tint was worked out from the broken string, the text might be unreadable. Settling on one usable string first, and passing it to both parsers, keeps text and background in agreement.

I also considered repairing the value inside create. That would miss a value that is assigned to the field directly, since bgColor is a public property, and it would miss a malformed string that comes back out of saved state. Resolving it in onViewCreated, at the point of use, covers every route with one call. It also leaves the field holding what the caller supplied, so anything that reads bgColor back sees the same string as before.

Shorthand needs some restraint. Three digits have one plausible meaning, each digit doubled. Four digits do not: web notation puts alpha last, whereas the platform's eight-digit form puts it first, so "#F808" could be read two ways. I leave four digits unexpanded, and they end as white. Eight digits without a hash simply gain the hash and are then read alpha first, as the platform reads them with one.

The repair tests for hex digits explicitly before it touches the hash. Otherwise a name with spaces around it, such as " red ", would turn into "#red" and be lost. With the test in place the name is only trimmed, and Color.parseColor recognises it on the second check. A lone "#" holds no digits, so it comes out of the repair as "#" again, fails to parse as a number, and falls back to white. The number format exception raised there is a kind of IllegalArgumentException, so the same catch covers it.

With hideTitle set, the body is white and neither background is painted, so none of these backgrounds appear. The title's tint is still computed in that mode, because setTextColor runs whatever the flag says. That call now gets the usable string too. The title view is gone in that case, so nothing visible depends on it, but a malformed colour no longer reaches ColorParser on that path either.

The comments have to follow the behaviour. The one saying bgColor must be a valid colour string stops being true, and the description of create should say what happens to a string that cannot be read. The literal "#FFFFFF" would now be needed in two places with one meaning, so it deserves a single named constant that both the null case and the unreadable case share. The helpers can stay private to the companion, because only this fragment needs them.

Tests should run where the real Color class is available, on a device or under an Android test runtime, since a stubbed platform class would prove nothing. With the title shown, they should pin the background of llHelp and svHelp for "#336699", "336699", " #336699 ", "#F80", " red ", "#F808", "bluish" and the empty string. The first three should give the same blue, and the last three should give white. One more check worth having is that bgColor still holds the caller's original string once the view exists.

@@ -4,7 +4,9 @@
  * onSaveInstanceState writes them out and onCreate reads them back, so onViewCreated has them
  * after the system recreates the fragment. With hideTitle the header moves to the MainActivity
  * toolbar and the body is white; otherwise the title and body are tinted and both backgrounds take
- * bgColor.
+ * bgColor. A bgColor that cannot be parsed as given is repaired where its meaning is clear, and
+ * otherwise replaced by white, so that a badly written colour never keeps the help text from
+ * showing.
  */
 package com.qualelia.footballsession.view.template
 
@@ -36,6 +38,10 @@
      */
     lateinit var header: String
     lateinit var content: String
+    /**
+     * The colour string as the caller gave it, which may be malformed. It is kept and saved
+     * unchanged; onViewCreated works out the usable colour from it each time the view is built.
+     */
     lateinit var bgColor: String
     var hideTitle = false
     /**
@@ -88,7 +94,10 @@
         tvHelpContent = view.findViewById(com.footballsessions.club.education.android.R.id.tv_help_content)
 
         tvHelpTitle.text = header
-        tvHelpTitle.setTextColor(ColorParser.parseColor(bgColor))
+        // Text tints and backgrounds all start from this one string, so they always belong to the
+        // same colour, even when bgColor had to be repaired or replaced.
+        val colorString = usableColor(bgColor)
+        tvHelpTitle.setTextColor(ColorParser.parseColor(colorString))
         tvHelpTitle.visibility = if (hideTitle) View.GONE else View.VISIBLE
 
         // The body text is set only while an activity is attached, since formatContent needs it as
@@ -100,11 +109,12 @@
         tvHelpContent.textAlignment = if (alignment == 0) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
 
         if (!hideTitle) {
-            tvHelpContent.setTextColor(ColorParser.parseColor(bgColor))
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // bgColor must be a valid colour string; the fallback "#FFFFFF" is.
-            llHelp.setBackgroundColor(Color.parseColor(bgColor))
-            svHelp.setBackgroundColor(Color.parseColor(bgColor))
+            tvHelpContent.setTextColor(ColorParser.parseColor(colorString))
+            // Color.parseColor throws for a string it cannot parse; usableColor has already made
+            // sure that it can parse this one.
+            val backgroundColor = Color.parseColor(colorString)
+            llHelp.setBackgroundColor(backgroundColor)
+            svHelp.setBackgroundColor(backgroundColor)
         } else {
             tvHelpContent.setTextColor(Color.WHITE)
         }
@@ -112,17 +122,68 @@
 
     companion object Factory {
         /**
+         * White, used when no colour is given and when the given string cannot be read as one.
+         */
+        private const val FALLBACK_COLOR = "#FFFFFF"
+
+        /**
          * Null arguments become fallbacks, e.g. create(null, null, null) gives header "Not Found",
          * content "-" and bgColor "#FFFFFF", with the title shown and the text centred.
+         * A bgColor that cannot be read as a colour is accepted too, and is shown as white.
          */
         fun create(header: String?, content: String?, bgColor: String?, hideTitle: Boolean = false, alignment: Int = 0): HelpFragment {
             val fragment = HelpFragment()
             fragment.header = header ?: "Not Found"
             fragment.content = content ?: "-"
-            fragment.bgColor = bgColor ?: "#FFFFFF"
+            fragment.bgColor = bgColor ?: FALLBACK_COLOR
             fragment.hideTitle = hideTitle
             fragment.alignment = alignment
             return fragment
         }
+
+        /**
+         * Returns a string that Color.parseColor accepts: the given one if it is fine already,
+         * else its repaired form, else the fallback.
+         */
+        private fun usableColor(color: String): String {
+            if (isColor(color)) {
+                return color
+            }
+            val repaired = repairColor(color)
+            return if (isColor(repaired)) repaired else FALLBACK_COLOR
+        }
+
+        /**
+         * Trims the string and, if it consists of hex digits, adds a missing "#" and doubles the
+         * digits of the three-digit shorthand, e.g. "336699" gives "#336699" and "#F80" gives
+         * "#FF8800". Four digits stay as they are, since alpha could be the first or the last.
+         * The result may still be no colour.
+         */
+        private fun repairColor(color: String): String {
+            val trimmed = color.trim()
+            val digits = trimmed.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return trimmed
+            }
+            return if (digits.length == 3) {
+                "#" + digits.map { "$it$it" }.joinToString("")
+            } else {
+                "#$digits"
+            }
+        }
+
+        private fun isColor(color: String): Boolean {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception instead of IllegalArgumentException.
+            if (color.isEmpty()) {
+                return false
+            }
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
